When `setDefaultSelect` switches the group to the other button, the listener hears the same value twice. Once comes from the group's change callback and once from the direct call. Whatever work the listener does runs twice. Each call should notify exactly once, including when the button is already checked.

Today `setDefaultSelect` does two things in each branch. It calls `radioGroup.check(...)` and then always calls `listener.onModelSelect(...)` directly. The group's change listener is installed in `onFinishInflate`. It maps the checked id to 0 or 1 and calls the same `onModelSelect`. So whenever `check` actually changes the selection, the listener is notified twice with the same value. Take a group with circulateRB1 checked and call `setDefaultSelect(1)`: the listener gets `onModelSelect(1)` from `onCheckedChanged` and then `onModelSelect(1)` again from the direct call. With circulateRB1 checked and `setDefaultSelect(0)`, the group sees no change and fires nothing, so only the direct call notifies. That single call is correct. Listeners for a mode switch probably do real work, such as reconfiguring or sending a command, so the duplicate call is wasted work on every programmatic selection that switches buttons.

The fix is to notify directly only when the group will not report a change itself. Each branch compares `radioGroup.getCheckedRadioButtonId()` with the target id. If they match, the button is already checked, and the direct call stays, since that is the case the documented behaviour exists for. Otherwise the branch only calls `check` and lets `onCheckedChanged` deliver the value. That is safe here. Both branches are guarded by `radioButton1`/`radioButton2` being non-null, and those fields are assigned in `onFinishInflate` right next to where the change listener is installed. The switch in `onCheckedChanged` reads the group's checked id after the change, so it reports 1 for circulateRB2 and 0 for circulateRB1, as before. I keep the code inline in the existing style rather than adding a helper.

Now `setDefaultSelect(1)` with circulateRB1 checked gives a single `onModelSelect(1)`. `setDefaultSelect(0)` with circulateRB1 already checked still gives a single `onModelSelect(0)`. Values other than 0 and 1, and calls made before inflation, still do nothing. The class header comment says the method always calls the listener directly, so it needs updating. The method's own doc comment still holds. A test should count listener calls for both the switching case and the already-checked case, and expect exactly one in each.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-button RadioGroup from view_custom_radio_two_layout and reports the checked button
  * to an OnModelSelectListener as 0 or 1. onFinishInflate finds the group and buttons and installs
- * the change listener. setDefaultSelect checks a button in code and also calls the listener
- * directly, so a listener has to be registered first if it is to hear that initial value.
+ * the change listener. setDefaultSelect checks a button in code, or calls the listener directly
+ * when that button is already checked, so a listener has to be registered first if it is to hear
+ * that initial value. Either way the listener hears the value once.
  */
 package com.elbetra.assistants.ui.view;
 
@@ -74,16 +75,24 @@
     public void setDefaultSelect(int selectType) {
         if (selectType == 0) {
             if (radioButton1 != null) {
-                radioGroup.check(R.id.circulateRB1);
-                if (listener != null) {
-                    listener.onModelSelect(0);
+                if (radioGroup.getCheckedRadioButtonId() == R.id.circulateRB1) {
+                    if (listener != null) {
+                        listener.onModelSelect(0);
+                    }
+                } else {
+                    // onCheckedChanged notifies the listener for this change.
+                    radioGroup.check(R.id.circulateRB1);
                 }
             }
         } else if (selectType == 1) {
             if (radioButton2 != null) {
-                radioGroup.check(R.id.circulateRB2);
-                if (listener != null) {
-                    listener.onModelSelect(1);
+                if (radioGroup.getCheckedRadioButtonId() == R.id.circulateRB2) {
+                    if (listener != null) {
+                        listener.onModelSelect(1);
+                    }
+                } else {
+                    // onCheckedChanged notifies the listener for this change.
+                    radioGroup.check(R.id.circulateRB2);
                 }
             }
         }
